The NumberSeriesDto constructor that takes the decoded input is hard to read and easy to get wrong. Each optional property goes through a temporary variable and a six-line branch just to choose between the decoded value and its fallback, and bare numbers such as 8, 32 and 128 say which property is being tested. Make it clear at a glance which presence bit belongs to which property and what each falls back to, without the repetition. Decoding must behave exactly as it does today: same required properties, same missing-field failure, same defaults, same constructor signature.

The constructor receives a presence mask, $seen, together with one argument per property. It first checks that both required bits are set, then assigns id and docType, and then walks through the six optional properties. For each of those it tests one bit, puts either a fallback or the decoded argument into a temporary, and copies that temporary into the final field. The logic is right today; what is poor is how much text it takes to say it.

The cause is twofold. First, every optional property has a local declared at the top of the constructor, far from where it is used, and those locals exist only to carry a value from a branch to the assignment right after it. One of them is called z, which tells a reader nothing until they reach the line that stores it in resetYearly. Second, the masks are plain integers. Seeing 32 & $seen, I have to read on to the assignment to learn that it concerns padding, and a wrong digit there would compile without complaint and silently choose the fallback by the wrong property's bit.

Each optional assignment is really a single choice between two values, so I want it written as one conditional expression assigned straight to the field. That makes all six temporaries pointless, and the declarations at the top can go with them. The fields are final, and a single assignment per field satisfies that just as well as the present shape does. Each fallback then sits on the same line as the field it belongs to.

For the masks I give every property a private constant named after it, with the values 1, 2, 4, 8, 16, 32, 64 and 128, and build the required mask from the id and docType bits. That combination is 1 | 2, which is 3, so both the check and the argument handed to throwMissingFieldException keep their present value. Using the same constant in both spots also means the mask that is tested and the mask that is reported cannot drift apart. I keep the values as decimal literals because the comments beside the checks already speak of bits 1, 2 and 4.

I considered a small helper that takes the mask, a bit, the decoded value and a fallback. It would need a String, an int and a boolean form, or a generic one that boxes the primitives, and it would hide a comparison that is already short. Assigning the field inside both arms of an if would drop the temporaries too, but it keeps most of the vertical repetition. The conditional expression is the smallest form that removes both problems.

Take $seen = 35 with padding2 = 8. The required check gives 3 & 35 = 3, so construction goes on. In the present lines bits 4, 8 and 16 are absent, so gstRegistrationId, prefix and suffix become empty strings; 32 & 35 is 32, so padding3 takes 8; bits 64 and 128 are absent, so nextNumber is 1 and resetYearly is true. With the named constants and conditional expressions the same tests run on the same values, and the object holds exactly the same contents.

The boolean deserves a second example, because its fallback is true and a false value must survive. With $seen = 131 and resetYearly2 = false, 128 & 131 is 128, so the present code stores false; the new expression picks resetYearly2 and also stores false. I could shorten that line to an or of the absent-bit test and the argument, but writing it like its five neighbours keeps the fallback visible as a value. At the other end, $seen = 1 gives 3 & 1 = 1, which is not 3, so the missing-field call still receives 1 and 3 before anything is assigned.

A null argument whose bit is set is another case to leave alone. Today the decoded value is stored whatever it is, and only an absent bit brings in the empty string. The conditional expressions test the bit and never the argument, so a present null for gstRegistrationId is still stored as null. Swapping the test for a null check would look tidy but would change what decoding yields.

For callers nothing moves. The constructor keeps its parameter list, the public fields keep their names and types, and Companion stays where it is, which matters because the number-series request obtains its serializer through Companion.serializer(). The constants are private compile-time ints, so they add nothing to the public surface. The comment above the constructor should point at the named bits, and it should say that only optional properties take defaults, since a missing required one ends in the exception.

A test should pin the mapping between bits and properties. I would build the object with $seen = 3 and assert all six fallbacks, then with 255 and distinct values to assert that every argument reaches its own field, and then with 3 plus one optional bit at a time so that a swapped constant shows up at once. Masks 1 and 2 should each still fail as missing a required property.

@@ -15,6 +15,16 @@
 @Serializable
 public final class NumberSeriesDto {
     public static final SerializerHolder5 Companion = new SerializerHolder5();
+    // Presence bits of the $seen mask, one per property.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_DOC_TYPE = 2;
+    private static final int SEEN_GST_REGISTRATION_ID = 4;
+    private static final int SEEN_PREFIX = 8;
+    private static final int SEEN_SUFFIX = 16;
+    private static final int SEEN_PADDING = 32;
+    private static final int SEEN_NEXT_NUMBER = 64;
+    private static final int SEEN_RESET_YEARLY = 128;
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_DOC_TYPE;
     public final String docType;
     public final String gstRegistrationId;
     public final String id;
@@ -24,61 +34,25 @@
     public final boolean resetYearly;
     public final String suffix;
 
-    // Each bit of $seen marks a property present in the decoded input; missing ones take defaults.
+    // Each SEEN_ bit set in $seen marks a property present in the decoded input; missing optional ones take defaults.
     public NumberSeriesDto(int $seen, String id2, String docType2, String gstRegistrationId2, String prefix2, String suffix2, int padding2, int nextNumber2, boolean resetYearly2) {
-        String gstRegistrationId3;
-        String prefix3;
-        String suffix3;
-        int padding3;
-        int nextNumber3;
-        boolean z;
         // Bits 1 and 2 (id and docType) are required; for example, $seen = 1 gives 3 & 1 = 1. If
         // either is missing, throwMissingFieldException gets the seen mask, the required mask 3 and the serializer's
         // descriptor, and the constructor then throws, so no partial object is built.
-        if (3 != (3 & $seen)) {
-            PluginExceptionsKt.throwMissingFieldException($seen, 3, NumberSeriesDtoSerializer.INSTANCE.getDescriptor());
+        if (SEEN_REQUIRED != (SEEN_REQUIRED & $seen)) {
+            PluginExceptionsKt.throwMissingFieldException($seen, SEEN_REQUIRED, NumberSeriesDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id2;
         this.docType = docType2;
         // Bit 4 marks gstRegistrationId. For example, $seen = 3 leaves gstRegistrationId, prefix
         // and suffix empty, padding 5, nextNumber 1 and resetYearly true.
-        if ((4 & $seen) == 0) {
-            gstRegistrationId3 = "";
-        } else {
-            gstRegistrationId3 = gstRegistrationId2;
-        }
-        this.gstRegistrationId = gstRegistrationId3;
-        if ((8 & $seen) == 0) {
-            prefix3 = "";
-        } else {
-            prefix3 = prefix2;
-        }
-        this.prefix = prefix3;
-        if ((16 & $seen) == 0) {
-            suffix3 = "";
-        } else {
-            suffix3 = suffix2;
-        }
-        this.suffix = suffix3;
-        if ((32 & $seen) == 0) {
-            padding3 = 5;
-        } else {
-            padding3 = padding2;
-        }
-        this.padding = padding3;
-        if ((64 & $seen) == 0) {
-            nextNumber3 = 1;
-        } else {
-            nextNumber3 = nextNumber2;
-        }
-        this.nextNumber = nextNumber3;
-        if ((128 & $seen) == 0) {
-            z = true;
-        } else {
-            z = resetYearly2;
-        }
-        this.resetYearly = z;
+        this.gstRegistrationId = (SEEN_GST_REGISTRATION_ID & $seen) == 0 ? "" : gstRegistrationId2;
+        this.prefix = (SEEN_PREFIX & $seen) == 0 ? "" : prefix2;
+        this.suffix = (SEEN_SUFFIX & $seen) == 0 ? "" : suffix2;
+        this.padding = (SEEN_PADDING & $seen) == 0 ? 5 : padding2;
+        this.nextNumber = (SEEN_NEXT_NUMBER & $seen) == 0 ? 1 : nextNumber2;
+        this.resetYearly = (SEEN_RESET_YEARLY & $seen) == 0 ? true : resetYearly2;
     }
 
     @Override
